The PCA window's button listener puts all four button actions in one long method. Every branch asks the event for its source again and ends in a `return`, only so that the next `if` is skipped. The buttons are separate objects, so the branches already exclude each other. The clipboard copy, with its try/catch/finally and two error paths, takes up most of the method and hides the dispatch. The goal is a dispatcher that can be read at a glance, with exactly the same behaviour for every button.

The listener's `actionPerformed` is four independent `if` blocks, each headed by `ev.getSource() == plugin.someButton`. Each block runs its action and then executes `return;`. The returns hold the structure together, because without them the reader has to check that no later condition can also match. They carry no logic. `runButton`, `saveButton`, `copyButton` and `detailsButton` are distinct components, so at most one comparison can succeed anyway. The code expresses "exactly one of these" through four separate returns plus four separate calls to `getSource()`, not through the control structure.

The second weakness is how much of the method the copy branch takes. It declares a `TableWriter` that starts as null and opens it on the system clipboard. It writes `plugin.table`, then catches `OutOfMemoryError` to log and show `OutOfMemoryErrorDialog`, and catches `IOException` to log only. A `finally` block closes the writer if it was created and swallows any error from `close`. That is about a third of the method. Reaching the details branch means reading past all of it. The copy work is also the one branch that owns a resource, so its lifetime is easier to follow as a unit of its own.

I want the dispatch itself to fit on one screen. I read the source into a local once, `Object source = ev.getSource();`, and turn the four blocks into one `if / else if` chain. I move the clipboard work into a private method, `copyTableToClipboard()`, which the copy branch calls. All the trailing `return;` statements go. So do the banner comments for the save and details sections, which only served as separators between the standalone blocks. The copy banner stays and now sits above the new method.

I considered extracting every branch into its own method, which would be the most uniform shape. The run branch, though, is a guard plus three statements, and the details branch is three statements with comments. Moving them would only re-indent them and add indirection without making anything clearer. The save branch is a loop and one constructor call, and it reads fine inline. Copy is the only branch that carries its own error handling and resource cleanup, so it is the one that earns a method. Keeping the other three inline also leaves the explanatory comments next to the dispatch conditions they explain.

I also considered a map from button to action, filled in the constructor. The listener is built with `new ButtonActionListener(this)` at the moment each button is registered. A map would capture the button fields as they are at that moment. Comparing against `plugin.runButton` and the others when the event arrives is what the code does today, and I keep it so that construction order cannot matter. Converting the copy block to try-with-resources is a separate question. It depends on whether `TableWriter` is `AutoCloseable`, which still has to be checked, and it would change how a failing `close` interacts with the other exceptions. The extracted method keeps the existing try/catch/finally exactly as it is, only shifted one level left.

The run branch needs care because it has a real early return of its own. When `plugin.selectedDataset` or `plugin.selectedMeasurementList` is null, it logs a warning and returns. That `return` stays, and it still leaves `actionPerformed` without starting a worker. Inside the `if` of an `else if` chain, the later branches would not run anyway, so the guard behaves exactly as before. Its comment stays true too, since the click is still only logged.

For a copy event, the present code evaluates `ev.getSource()` three times. It compares against `runButton` and `saveButton`, both false, then against `copyButton`, which is true. It runs the clipboard block and returns. With the new lines, the source is read once into `source`. The chain tests `runButton` and `saveButton`, both false, then `copyButton`, which is true, and calls `copyTableToClipboard()`. That method builds the `TableWriter` on `Toolkit.getDefaultToolkit().getSystemClipboard()`, writes `plugin.table`, and handles `OutOfMemoryError` and `IOException` exactly as before. The message text "There is not enough memory to copy data." and the log text "Failed to copy the table to the clipboard." are unchanged.

For a details event, today all four conditions are evaluated. The details block then sets the axis maximum to `Precision.round((float) plugin.maxAbsCoefficient, 4, 0)`, sets the profile from `plugin.profiles.get(plugin.table.getSelectedRow())`, calls `plugin.showDetails()` and returns. Under the new lines, the `detailsButton` arm holds the same three statements in the same order, with their comments, at the same indentation. An event whose source is none of the four buttons still falls through every test and does nothing, as it does today.

The save branch keeps its body untouched. It nulls each profile's ID through the `DefaultProfile` cast, then opens `SaveProfilesWindow` with the series, the title joined as dataset name plus " - " plus list name, and a fresh `ArrayList` copy of the profiles. Only its opening line changes, from a standalone `if` to an `else if`, and its trailing `return;` disappears into the next `} else if`.

One comment has to change. The class header says the dispatcher compares the event source with the button fields "and each branch returns once it has run". After the change the branches do not return, so I reword that sentence to say the comparison happens in a single else-if chain and at most one branch runs. The rest of the header, about Run starting a `PcaWorker` and Save, Copy and Details reading its results, stays accurate.

Nothing outside the class can notice this. The constructor and `actionPerformed` keep their signatures, the new method is private, and `PcaPlugin` keeps registering one listener per button as it does now. The existing test that drives `actionPerformed` with events from `saveButton` and `runButton` goes through the same arms and gets the same effects. Imports need no change, because `TableWriter`, `Toolkit`, `IOException`, `Level` and `OutOfMemoryErrorDialog` are still used, now from the extracted method.

For tests, the useful things to pin down are the ones the restructuring could plausibly break. An event from an unrelated source must leave the plugin untouched: no worker created and no window shown. A run event with a null dataset must still leave `plugin.worker` unset. A save event must still null every profile ID. The copy path needs a system clipboard and is awkward to exercise headless, so there it is enough to confirm that the branch reaches the writer. Its error handling is untouched, only moved.

@@ -1,6 +1,6 @@
 /*
  * Dispatches the PCA window's buttons by comparing the event source with the plugin's button
- * fields, and each branch returns once it has run. Run starts a PcaWorker that fills
+ * fields in a single else-if chain, so at most one branch runs. Run starts a PcaWorker that fills
  * plugin.profiles and the table. Save, Copy and Details read those results and are enabled only
  * while the table has rows.
  */
@@ -36,7 +36,9 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
 
-        if (ev.getSource() == plugin.runButton) {
+        Object source = ev.getSource();
+
+        if (source == plugin.runButton) {
             // The worker reads sample groups from the dataset and measurements from the list, so
             // with either missing the click is only logged.
             if (plugin.selectedDataset == null || plugin.selectedMeasurementList == null) {
@@ -54,12 +56,7 @@
 
             plugin.worker.execute();
 
-            return;
-        }
-
-        // ------- SAVE PROFILES - save profiles -------
-
-        if (ev.getSource() == plugin.saveButton) {
+        } else if (source == plugin.saveButton) {
 
             // Each profile's ID is set to null before saving. The window gets a copy of the list,
             // so a later clearResults does not empty what it holds. The title joins both names,
@@ -83,52 +80,11 @@
 
             saveWindow.showWindow();
 
-            return;
-        }
+        } else if (source == plugin.copyButton) {
 
-        // ------- copy table button -------
+            copyTableToClipboard();
 
-        if (ev.getSource() == plugin.copyButton) {
-
-            TableWriter tableWriter = null;
-
-            try {
-
-                // Writes the whole table to the system clipboard. Running out of memory is shown
-                // in a dialog, while an I/O failure only goes to the log.
-                tableWriter = new TableWriter(Toolkit.getDefaultToolkit().getSystemClipboard());
-
-                tableWriter.write(plugin.table);
-
-            } catch (OutOfMemoryError memError) {
-
-                String message = "There is not enough memory to copy data.";
-
-                PcaPlugin.logger.log(Level.WARNING, message, memError);
-
-                OutOfMemoryErrorDialog.showDialog(plugin.frame, message);
-
-            } catch (IOException eio) {
-
-                PcaPlugin.logger.log(Level.WARNING, "Failed to copy the table to the clipboard.", eio);
-
-            } finally {
-
-                // The writer is closed whenever it was created, and an error on close is ignored.
-                if (tableWriter != null) {
-                    try {
-                        tableWriter.close();
-                    } catch (IOException ioEx) {
-                    }
-                }
-            }
-
-            return;
-        }
-
-        // ------- details button -------
-
-        if (ev.getSource() == plugin.detailsButton) {
+        } else if (source == plugin.detailsButton) {
 
             // The axis maximum is maxAbsCoefficient from the last run, cast to float and rounded
             // to four decimals.
@@ -139,8 +95,44 @@
             plugin.detailsPanel.setProfile(plugin.profiles.get(plugin.table.getSelectedRow()));
 
             plugin.showDetails();
+        }
+    }
 
-            return;
+    // ------- copy table button -------
+
+    private void copyTableToClipboard() {
+
+        TableWriter tableWriter = null;
+
+        try {
+
+            // Writes the whole table to the system clipboard. Running out of memory is shown
+            // in a dialog, while an I/O failure only goes to the log.
+            tableWriter = new TableWriter(Toolkit.getDefaultToolkit().getSystemClipboard());
+
+            tableWriter.write(plugin.table);
+
+        } catch (OutOfMemoryError memError) {
+
+            String message = "There is not enough memory to copy data.";
+
+            PcaPlugin.logger.log(Level.WARNING, message, memError);
+
+            OutOfMemoryErrorDialog.showDialog(plugin.frame, message);
+
+        } catch (IOException eio) {
+
+            PcaPlugin.logger.log(Level.WARNING, "Failed to copy the table to the clipboard.", eio);
+
+        } finally {
+
+            // The writer is closed whenever it was created, and an error on close is ignored.
+            if (tableWriter != null) {
+                try {
+                    tableWriter.close();
+                } catch (IOException ioEx) {
+                }
+            }
         }
     }
 }
